Tapping the sign-out entry in the settings menu signs the user out at once and empties the back stack, so one accidental tap ends the session and the back button cannot undo it. The entry should first ask the user to confirm. Only an explicit confirmation may sign out and lead to login, exactly as today. Declining, pressing back or tapping outside the question must leave the user signed in on the settings screen. The question should use the same wording as the menu entry and suit the dark screen. All other entries keep their behaviour.

The last entry in `menuItems` carries the `ExitToApp` icon, and its click lambda does everything in one go. It calls `viewModel.signOut()` and then navigates to `Screen.LoginScreen.route` with `popUpTo(navController.graph.id) { inclusive = true }`. Nothing stands between the tap and the sign-out.

That navigation is right for a deliberate sign-out, because back must not lead to signed-in screens. It also makes an accidental tap expensive, since the whole graph is popped and the user has to log in again. The entry directly before this one starts the share chooser, so a finger that lands slightly low while aiming for sharing ends the session instead.

What is missing is a step in which the user can still say no. The row action should only record that the user asked to sign out, and the real work should wait for a confirmation. This screen already has that shape for web pages: a row action writes a remembered flag, and an `if` block at the end of `SettingsScreen` composes `WebViewBottomSheet` while the flag is true. I follow the same pattern with a new state, `showSignOutDialog`, and a Material 3 `AlertDialog`.

I consider reusing `WebViewBottomSheet` or its flag and reject both. The sheet takes a URL, while a yes-or-no question has no page to load. Sharing `showWebView` would also force the block at the end to work out which kind of overlay is meant. A separate boolean keeps the two overlays independent, and each one is cleared by its own callbacks.

Another option is to put the confirmation into `SettingsViewModel`. Whether the question is on screen is purely a matter of this composable, though, and the web sheet's flag is already held here. Keeping the new flag beside it leaves the view model's `signOut()` as it is, and the navigation stays where the `NavController` is available.

The wording needs some care. The row's title comes from a generated-style accessor call rather than from a literal written in the list, and I do not want to add a second phrase that could drift away from it. I therefore read that title once into `signOutTitle` and use it for the row, for the dialog's title and for the confirm button. The dismiss button uses the platform's `android.R.string.cancel`, which follows the device language. If the screen's own labels are in one fixed language, the two buttons may differ in language on some devices, and I accept that in exchange for not inventing a label.

I leave out a body text for the same reason. A title that names the action, above one button that repeats it and one that cancels, is enough to make the choice clear. If a longer explanation is wanted later, the `text` slot of `AlertDialog` is free.

The order inside the confirm callback matters a little. It sets `showSignOutDialog.value` to false first, then calls `viewModel.signOut()`, then navigates with the same `popUpTo` options as before. Clearing the flag first means the dialog is on its way out of the composition before the screen itself is replaced. Sign-out still runs before navigation, just as in the present lambda.

There are several ways to decline, and all of them have to end in the same place. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, and I pass the same `onDismiss` to it as to the dismiss button. That callback only sets the flag to false, so no path other than the confirm button reaches `signOut()`. With plain `remember`, a recreation of the activity, such as a rotation that the app does not handle itself, also drops the question. That is the safe outcome, because the user stays signed in and can tap again.

Take a user who taps the sign-out row by mistake and then presses back. Under the present lines, the tap calls `signOut()` and navigates to login with the graph popped, so back no longer finds a signed-in screen. Under the new lines, the tap turns `showSignOutDialog.value` from false to true and the dialog appears. Back then invokes `onDismissRequest`, the value returns to false, `signOut()` is never called and the settings screen remains.

Now take a user who really wants to leave. Today that is one tap on the row. With the new lines it is a tap on the row followed by a tap on the confirm button. After the second tap the flag is false, `signOut()` has been called, and the navigation to `Screen.LoginScreen.route` has removed the graph's entries inclusively. The end state matches today's, at the cost of one extra tap.

The dialog also has to fit the screen's look. Since the app's theme may give dialogs a light surface, I set the colours explicitly: `Color.DarkGray` for the container, and white for the icon, the title and both button labels. The icon is the row's own `ExitToApp`, with a null content description, because the title beside it already says the same words and a screen reader should not repeat them. The dialog goes into a private composable, `SignOutDialog`, which holds no state and only receives a title and two callbacks.

Some comments become false and need to follow. The header says that a row action signs out and returns to login, and that two remembered states are shared. Two further comments, one above `menuItems` and one above the `forEach`, say that the sign-out action depends on the current context and controller. After the change that row only writes a flag, while the share action still uses the context and the subscription entry still needs the controller, so both comments should name those two instead.

A Compose UI test with a fake or mocked view model should pin down the following. Tapping the row shows the dialog, with `signOut()` not called and the current destination unchanged. Dismissing by the button and by back both hide the dialog without a sign-out, and a later tap on the row shows it again. Confirming calls `signOut()` once and ends on the login route with no earlier entry left on the back stack. Since the row, the dialog title and the confirm button share one text, the test should find the confirm button by its click action inside the dialog and not by text alone.

@@ -2,9 +2,11 @@
  * Builds a Compose settings menu: a black full-screen column with a top bar, followed by one
  * clickable row for each entry in menuItems, where each entry is a Triple of title, icon and click
  * action. The row actions do one of four things: they store an address and open a web view bottom
- * sheet, navigate to the subscription screen, open a share chooser, or sign out and return to
- * login. Two remembered states, the address and a visibility flag, are shared between the row
- * actions and the sheet at the end of SettingsScreen. SettingsRow draws each row.
+ * sheet, navigate to the subscription screen, open a share chooser, or ask for confirmation
+ * before signing out and returning to login. Two remembered states, the address and a visibility
+ * flag, are shared between the row actions and the sheet at the end of SettingsScreen. A third
+ * state does the same for the sign-out dialog. SettingsRow draws each row, and SignOutDialog
+ * draws the confirmation.
  */
 package com.synevik.isterestoran.presentation.settings
 
@@ -33,8 +35,10 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,7 +81,14 @@
     // until another row's action overwrites it.
     var webUrl = remember { mutableStateOf(`LiveLiterals$SettingsScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_webUrl$fun_SettingsScreen`()) }
 
-    // Rebuilt on every composition so the share and sign-out actions see the current context and controller
+    // This is true while the user is being asked to confirm signing out. The sign-out row sets it,
+    // and every way of answering the dialog clears it.
+    val showSignOutDialog = remember { mutableStateOf(false) }
+    // The row, the dialog title and the confirm button all show this text, so the question always
+    // uses the same words as the menu entry.
+    val signOutTitle = `LiveLiterals$SettingsScreenKt`.`String$arg_0$call_$init$$11$vararg$arg_0$call_listOf$val_menuItems$fun_SettingsScreen`()
+
+    // Rebuilt on every composition so the share and subscription actions see the current context and controller
     val menuItems = listOf(
         Triple(`LiveLiterals$SettingsScreenKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$val_menuItems$fun_SettingsScreen`(), Icons.Default.Receipt) {
             // Both writes happen in the same click handler. The next composition therefore shows
@@ -119,13 +131,10 @@
             context.startActivity(Intent.createChooser(shareIntent, `LiveLiterals$SettingsScreenKt`.`String$arg_1$call_createChooser$arg_0$call_startActivity$fun_$anonymous$$arg_2$call_$init$$10$vararg$arg_0$call_listOf$val_menuItems$fun_SettingsScreen`()))
         },
 
-        Triple(`LiveLiterals$SettingsScreenKt`.`String$arg_0$call_$init$$11$vararg$arg_0$call_listOf$val_menuItems$fun_SettingsScreen`(), Icons.Default.ExitToApp) {
-            // Sign-out runs before navigating. popUpTo removes every entry of the graph from the
-            // back stack, so back cannot return to signed-in screens.
-            viewModel.signOut()
-            navController.navigate(Screen.LoginScreen.route) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
+        Triple(signOutTitle, Icons.Default.ExitToApp) {
+            // The row only asks the question. Signing out happens when the dialog at the end of
+            // this function is confirmed.
+            showSignOutDialog.value = true
         }
     )
 
@@ -150,7 +159,7 @@
         Spacer(modifier = Modifier.height(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp))
 
         // Each Triple is destructured in list order, so the rows appear in the same order as
-        // menuItems. Each row's lambda is passed unchanged, which means the share and sign-out
+        // menuItems. Each row's lambda is passed unchanged, which means the share and subscription
         // actions capture this composition's context and controller.
         menuItems.forEach { (title, icon, onClick) ->
             SettingsRow(title = title, icon = icon, onClick = onClick)
@@ -167,6 +176,63 @@
         )
     }
 
+    // Sign-out confirmation
+    if (showSignOutDialog.value) {
+        SignOutDialog(
+            title = signOutTitle,
+            onConfirm = {
+                showSignOutDialog.value = false
+                // Sign-out runs before navigating. popUpTo removes every entry of the graph from
+                // the back stack, so back cannot return to signed-in screens.
+                viewModel.signOut()
+                navController.navigate(Screen.LoginScreen.route) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            },
+            onDismiss = { showSignOutDialog.value = false }
+        )
+    }
+
+}
+
+/**
+ * Asks the user to confirm signing out. The title names the action and is repeated on the confirm
+ * button. The dialog holds no state of its own, so the caller has to remove it from the
+ * composition in both onConfirm and onDismiss.
+ */
+@Composable
+private fun SignOutDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest covers the back button and taps outside the dialog, so both count as
+    // declining, just like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = title, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform supplies this label in the device language.
+                Text(text = stringResource(android.R.string.cancel), color = Color.White)
+            }
+        },
+        icon = {
+            // The title already says what the icon shows, so the icon has no description.
+            Icon(
+                imageVector = Icons.Default.ExitToApp,
+                contentDescription = null
+            )
+        },
+        title = { Text(text = title) },
+        containerColor = Color.DarkGray,
+        iconContentColor = Color.White,
+        titleContentColor = Color.White
+    )
 }
 
 /**
